A thrown weapon that sticks in the ground can only ever be picked up by the player who threw it, and like an ordinary arrow it vanishes after lying there for a while. An owner who walks away from a stuck spear or tomahawk loses it for good, and nobody else can rescue it either. Thrown weapons a player is allowed to pick up should stay in the world until collected. After lying undisturbed in the ground for about half a minute, any player should be able to take them. This should hold across saving and reloading.

Right now `playerTouch` passes a player on to the base pickup logic only when that player is the owner or when there is no owner. That check has no time limit. As long as the owner entity resolves, every other player is refused for as long as the weapon exists. The weapon does not exist for long, though. Nothing here overrides the arrow despawn, so a stuck weapon is probably discarded by the inherited arrow rule after roughly a minute in the ground. Together these two rules make a thrown spear or tomahawk fragile. The owner has to come back quickly, and no one else can pick it up for them.

That is much harsher than these weapons deserve. Going by the callers, they are real items: `WeaponItem` throws its own stack as a spear, and `ThrowingItem` throws tomahawks and knives. The stack passed in becomes the pickup item through the super constructor. Losing it to a despawn timer is the gap. The owner-only rule is sensible at first, because it stops someone from grabbing a weapon mid-fight. It should loosen once the weapon has clearly been left behind.

The first part is despawning. I want to override `tickDespawn` so it only runs the base despawn when `pickup` is not `AbstractArrow.Pickup.ALLOWED`. The base constructor that takes an owner probably sets ALLOWED for a survival player. So weapons thrown in survival stay, while creative-only or disallowed pickups keep vanishing as arrows do. Those never return an item anyway, so keeping them around would only pile up entities. The trade-off is that abandoned survival weapons persist until someone takes them. That is the point of the request, and it matches how valuable these items are compared with arrows.

The second part is the claim period. I need to know how long the weapon has lain in the ground without interruption. The base class has `inGroundTime`, which the `tick` override already reads for the spent check. But it is probably not written to save data, so a reload would restart the owner-only window each time. I will keep my own counter, `groundTicks`, and save it under a new "GroundTicks" key. A new key is safe for old saves. `getIntOr` falls back to 0, so a weapon loaded from older data just waits one full claim period. The existing keys "WeaponDamage", "DealtDamage" and "Spin" stay exactly as they are.

The counter updates in `tick` after `super.tick()`, so it sees the ground state that tick has just settled. When `isInGround()` is false it resets to 0. That way a weapon knocked loose by a broken block starts its count again when it lands. Otherwise it climbs, capped at `CLAIM_TICKS`, so it cannot grow without bound on a weapon that sits for hours. I set `CLAIM_TICKS` to 600 ticks, half a minute. That is long enough for the owner to walk over after a fight and short enough that a lost weapon is soon free for others. The counter also runs on the client, which is harmless because pickup and despawn are decided on the server. The spent check on `inGroundTime > 4` stays before `super.tick()` and does not change.

`playerTouch` then admits a third case: `groundTicks >= CLAIM_TICKS`. I use greater-or-equal rather than a strict comparison because the counter stops at exactly `CLAIM_TICKS`, so a strict check would never pass. The base pickup logic still runs after this gate. It probably still requires the weapon to be in the ground and checks the pickup mode. So opening the gate does not let anyone catch a weapon still in flight, and it does not give a creative-only weapon to a survival player.

I considered dropping the owner check entirely once the despawn stops. That would let a bystander take a weapon the instant it lands next to them during a fight, which is what the owner rule exists to prevent. I also considered making the weapon despawn later instead of never. A longer timer only moves the loss further out, and picking a length is guesswork, so I leave that out.

Here is an example. A player throws a tomahawk into a wall and walks thirty blocks away while staying online. Another player touches it after 700 ticks in the ground. Today that touch is refused because the owner resolves and is not them, and around the 1200th tick in the ground the weapon probably disappears. With the change, the counter reached 600 at the 600th grounded tick, so the touch at 700 reaches the base pickup and the second player gets the tomahawk. Had nobody come, it would still be there. A second case: the same touch after only 100 grounded ticks is refused under both versions. That keeps the existing owner-only behaviour for the short window, which the entity tests probably rely on when they tick a stuck weapon a few times and try another player before the owner.

Two comments need updating. The header says save data keeps damage, dealtDamage and spin, and it should now also mention the ground count and the pickup and despawn rules. The comment in `playerTouch` describes only the owner-or-no-owner case. The fallback comment in `readAdditionalSaveData` gets a companion note about the new key.

A test should throw a weapon as a survival player and let it stick. It should check that another player is refused just before 600 grounded ticks and accepted from 600 on. It should also check that a save-and-reload keeps the count, so a reloaded weapon at 599 becomes claimable on the next grounded tick. Finally, it should check that an ALLOWED weapon is still present well past the usual arrow lifetime, while a creative-only one still goes away.

@@ -2,8 +2,10 @@
  * A weapon projectile built on the arrow logic, carrying the item it was thrown as. Two synced
  * values go to clients: the stack to display and whether the weapon spins, both fixed at
  * construction. It deals its own per-instance damage once: after an entity hit, or after more than
- * 4 ticks in the ground, dealtDamage turns off entity hit detection. Save data keeps damage,
- * dealtDamage and spin, and on load the displayed stack is rebuilt from the pickup stack.
+ * 4 ticks in the ground, dealtDamage turns off entity hit detection. A weapon that players may
+ * pick up never despawns; only its owner may take it until it has lain in the ground for
+ * CLAIM_TICKS, after which anyone may. Save data keeps damage, dealtDamage, spin and the ground
+ * count, and on load the displayed stack is rebuilt from the pickup stack.
  */
 package net.valreren.weaponry.entity;
 
@@ -44,6 +46,18 @@
     private boolean dealtDamage;
 
     /**
+     * Ticks a weapon must lie in the ground without interruption before players other than its
+     * owner may pick it up.
+     */
+    private static final int CLAIM_TICKS = 600;
+
+    /**
+     * Uninterrupted ticks in the ground, capped at CLAIM_TICKS; saved so a reload does not restart
+     * the claim period.
+     */
+    private int groundTicks;
+
+    /**
      * Type-only constructor, used when the entity is made by its type; SHOWN and SPIN keep their
      * defined defaults until loaded or set.
      */
@@ -88,6 +102,12 @@
             this.dealtDamage = true;
         }
         super.tick();
+        // Leaving the ground starts the claim period over; the count stops at CLAIM_TICKS.
+        if (!this.isInGround()) {
+            this.groundTicks = 0;
+        } else if (this.groundTicks < CLAIM_TICKS) {
+            this.groundTicks++;
+        }
     }
 
     @Override
@@ -131,9 +151,19 @@
 
     @Override
     public void playerTouch(final Player player) {
-        // Only the owner, or anyone when there is no owner, reaches the base pickup logic.
-        if (this.getOwner() == player || this.getOwner() == null) {
+        // Only the owner, or anyone when there is no owner or the weapon has lain in the ground
+        // for CLAIM_TICKS, reaches the base pickup logic.
+        if (this.getOwner() == player || this.getOwner() == null || this.groundTicks >= CLAIM_TICKS) {
             super.playerTouch(player);
+        }
+    }
+
+    @Override
+    protected void tickDespawn() {
+        // A weapon that may be picked up stays until someone takes it; creative-only and
+        // disallowed pickups still despawn like arrows.
+        if (this.pickup != AbstractArrow.Pickup.ALLOWED) {
+            super.tickDespawn();
         }
     }
 
@@ -163,6 +193,7 @@
         values.putFloat("WeaponDamage", this.damage);
         values.putBoolean("DealtDamage", this.dealtDamage);
         values.putBoolean("Spin", this.spins());
+        values.putInt("GroundTicks", this.groundTicks);
     }
 
     @Override
@@ -173,6 +204,8 @@
         this.damage = values.getFloatOr("WeaponDamage", 4.0F);
         this.dealtDamage = values.getBooleanOr("DealtDamage", false);
         this.entityData.set(SPIN, values.getBooleanOr("Spin", false));
+        // Old save data has no ground count, so such a weapon waits a full claim period.
+        this.groundTicks = values.getIntOr("GroundTicks", 0);
         // SHOWN is not written to save data; it is restored from the pickup stack that the base
         // class loaded.
         this.entityData.set(SHOWN, this.pickupStack());
